When creating a support group fails, the listener only ever receives null. It cannot tell whether the server was unreachable or returned an unreadable reply, or whether it understood the request and refused it with an error code. The screen that starts the task should be able to read the server's ErrCode afterwards, so it can react to a rejection differently from a network failure.

Today doInBackground posts the four parameters and reads "ErrCode" from the JSON reply into a local, strErrCode. It parses group beans only when that code is 0. Every other outcome leaves beanList null: a null nwResult, a non-zero ErrCode, or an exception from the JSON or the parser. onPostExecute then hands that null to setNotification. The code is a local that is lost when doInBackground returns, so all failure causes collapse into one indistinguishable null by the time the listener runs.

The obvious fix would be to pass the code through the callback. But the listener is typed as AdminGroupAsync.GetGroupNotification, which is declared elsewhere and probably shared with other tasks. Changing its signature would ripple well beyond this class. The interface nested at the bottom of this class is not the one in use, so extending it would not help either. I keep the callback unchanged and record the code on the task itself. I expose it through a public getter, plus a public constant that means no usable reply was read. A caller that needs the detail keeps a reference to the task and reads the code inside setNotification. Callers like the fragment, which builds the task anonymously and just calls execute, compile and behave exactly as before.

For the "no reply" value I pick Integer.MIN_VALUE rather than -1. Server error codes are probably small non-negative numbers, but nothing here guarantees that, and a server code of -1 must not be mistaken for a network failure. The field is volatile because doInBackground writes it on a worker thread. AsyncTask already orders that write before onPostExecute, but a caller might also poll the getter from elsewhere.

Where the assignment goes matters. I store strErrCode only after the if block that parses for ErrCode 0. If the parser throws, the catch skips the assignment and the getter still reports the no-response constant, which matches the null the listener receives. One edge case remains. If parsingGetGroupResponse returns null without throwing, the listener gets null while the getter reports 0. I document that the code reflects the server's verdict and says nothing about whether parsing produced beans. The existing comment about beanList staying null on every other path stays true.

Take a reply of {"ErrCode":3,...}. Today the listener receives null and nothing else. Afterwards it still receives null, and getErrorCode() returns 3. If networkHitForUser returns null, the listener again receives null, and getErrorCode() returns Integer.MIN_VALUE. A reply with ErrCode 0 that parses cleanly delivers the same list as today and reports 0. Tests should cover these three cases. They should also check that a reply with ErrCode 0 whose body makes the parser throw reports the no-response constant rather than 0.

@@ -27,6 +27,25 @@
      * bottom of this class. It is called without a null check.
      */
     private AdminGroupAsync.GetGroupNotification mAsynTaskListener;
+
+    /** Value of getErrorCode() when no reply could be read from the server or handled. */
+    public static final int ERR_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * ErrCode of the last handled reply, or ERR_NO_RESPONSE when the request failed, the reply
+     * was missing, or it could not be read. Written on the background thread.
+     */
+    private volatile int mErrCode = ERR_NO_RESPONSE;
+
+    /**
+     * Returns the ErrCode the server sent for this request, so a listener can tell a rejected
+     * request from a failed one when it receives null. Only meaningful once setNotification has
+     * been called. A value of 0 reflects the server's verdict only; the list may still be null
+     * if the parser produced nothing.
+     */
+    public int getErrorCode() {
+        return mErrCode;
+    }
 
     public CreateSupportGroupAsync(AdminGroupAsync.GetGroupNotification mAsynTaskListener, String url) {
         this.mAsynTaskListener = mAsynTaskListener;
@@ -63,6 +82,9 @@
                     beanList = new UnityParser().parsingGetGroupResponse(nwResult, params[0]);
 
                 }
+                // Recorded only after the reply has been handled, so a reply that fails to parse
+                // still reads as ERR_NO_RESPONSE.
+                mErrCode = strErrCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
